Filling in the account dialog from the keyboard stops short: nothing in the dialog handles the keyboard's Done key on the password, so the user has to reach for the confirm button. If a field is blank, one general toast appears and the user must work out which field it means. Done on the password should confirm exactly like the button, and a failed confirm should put the cursor in the first blank field.

The confirm logic hangs only on the click listener of `btn_confirm`. The dialog sets no editor action on `etPassword`, so a user who has just typed the password still has to tap the button. The blank check has a related gap. It joins the two `trim().isEmpty()` tests with `||` and shows `please_input_docomo_account` for either result, so the information about which field failed is lost. Someone working from the keyboard needs both parts: a way to submit, and a cursor that lands where typing has to continue.

For the submit part I set `imeOptions` on the password field to `IME_ACTION_DONE` and register an editor action listener that calls `performClick()` on the confirm button. The alternative is to move the handler body into a separate function and call it from both places. That would shift a lot of code for no gain, because `performClick()` already runs the same listener, with the same check and the same outcome. The listener returns true only for `IME_ACTION_DONE`; any other action returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so I leave it alone.

For the blank check I look for the first field whose trimmed text is empty, with the user ID ahead of the password. If there is one, it gets the focus before the toast is shown. This accepts and rejects exactly the same inputs as the `||` condition, since a blank field is found precisely when one of the two tests is true. I keep the toast text, because the focus now tells the user which field is meant and no new string resources are needed.

Take the ID "abc" and a password of two spaces. Today the second test is true, the toast appears and the focus stays wherever it was. With the change, `blankField` is the password field and it receives the focus. Now take an ID of one space and the password "pw1", with Done pressed in the password field. Today no listener in the dialog reacts to that key. With the change, the click handler runs, finds the ID blank and moves the focus there. Because the action is reported as handled, the keyboard should stay open for typing. If both fields are blank, the ID wins.

Assigning `imeOptions` replaces whatever the layout declares for that field. It probably declares nothing special, but that still has to be checked, as does that the field is single-line, since a multi-line field may show Enter instead of Done. The header comment has to mention the Done key and the focus move. The dialog is still constructed from just a context, so its callers need no change. A UI test should pin down that Done with both fields filled notifies the listener once, and that each blank combination focuses the expected field and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a user ID and password, prefilled from private shared preferences.
- * Tapping confirm with either field blank after trimming shows a toast and leaves the dialog open.
+ * Tapping confirm, or pressing Done on the keyboard in the password field, with either field blank
+ * after trimming shows a toast, focuses the first blank field and leaves the dialog open.
  * Otherwise the texts are stored, the dialog closes, and the listener, if one is set, gets the
  * trimmed values. The close icon and the cancel button only dismiss the dialog, without saving
  * anything or calling the listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,10 +56,26 @@
             findViewById<EditText>(R.id.etPassword).setText(gs_docomo_pw)
         }
 
-        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener { v ->
-            if (findViewById<EditText>(R.id.etUserId).text.toString().trim().isEmpty()
-                || findViewById<EditText>(R.id.etPassword).text.toString().trim().isEmpty()
-            ) {
+        val confirmButton = view.findViewById<Button>(R.id.btn_confirm)
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+
+        // Done on the keyboard acts as a tap on confirm, so both go through the same handler.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        confirmButton.setOnClickListener { v ->
+            val blankField = listOf(findViewById<EditText>(R.id.etUserId), passwordField)
+                .firstOrNull { it.text.toString().trim().isEmpty() }
+            if (blankField != null) {
+                // The toast text is the same for both fields, so the focus shows which one is blank.
+                blankField.requestFocus()
                 Toast.makeText(context, R.string.please_input_docomo_account, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
